Taking a substring of a SegmentedByteString is far more expensive than it needs to be. Asking for a few bytes from a large segmented string first copies the whole content into a new array, then slices that copy. A range read from a multi-megabyte string therefore costs a copy of every byte plus the slice. Substrings that lie inside the string should cost roughly what the requested range costs, touching only the segments it overlaps. Empty, full-length and out-of-range requests must behave exactly as they do today, including any exceptions they throw.

Today a(int beginIndex, int endIndex) is a one-line delegation: toByteString().a(beginIndex, endIndex). toByteString() builds a new ByteString around h(), and h() allocates an array of directory[segments.length - 1] bytes and copies every segment slice into it. Only then is the requested range cut out of that flattened copy, which probably copies again. The work is proportional to the size of the whole string, not to the size of the range. That is the wrong shape for an operation whose whole point is to read part of the data.

A small example shows the waste. Take end offsets [3, 6] and ask for a(4, 6). Now the code allocates 6 bytes, copies 3 from segment 0 and 3 from segment 1, and then slices out 2 bytes. The only bytes that matter sit in segment 1. With the new path, segmentIndex(4) returns 1, because the binary search for 5 misses and ~i gives insertion point 1. The start within the array is 4 - 3 plus that segment's begin index. Two bytes are copied straight into a 2-byte result. For a string made of many segments, a short read no longer pays for every segment it never touches.

The class already knows how to walk a range segment by segment. Both range-comparison overloads start at segmentIndex(offset), compute the bytes left in segment s, and advance offset, otherOffset and byteCount until byteCount reaches zero. I write a private helper that follows the same walk but copies with System.arraycopy into a target array instead of comparing. I simplify the per-piece size to Math.min(byteCount, directory[s] - offset). The comparison methods spell out the same quantity in a longer form. I considered rewriting h() on top of the helper too. But h() already copies each segment exactly once and needs no search, so routing it through segmentIndex(0) would only add work. I leave it alone.

Behaviour must not drift, and I cannot be sure how the base ByteString handles edge cases. It might return itself for the full range, return a shared empty value for an empty range, or use its own exception types and messages for bad bounds. So the fast path applies only when 0 <= beginIndex < endIndex < f(), or when beginIndex > 0 and endIndex == f(). In practice that is any non-empty range other than the whole string. Every other input, including negative indexes, reversed or empty ranges, an end past f(), and the exact full range, still goes through toByteString().a(beginIndex, endIndex). Those cases therefore return and throw exactly what they do now. The full-range case costs a single flatten anyway, so there is nothing to gain there.

On the fast path the result is new ByteString(result) holding the requested bytes. The base class probably builds a substring the same way, by wrapping a copied array. Either way the content is identical, and equals and hashCode depend only on content. Because the guard ensures beginIndex < f(), segmentIndex always lands on a real segment. The loop stops once byteCount reaches zero, before s could pass the last segment. directory[s] - offset is positive on every iteration, because the constructor rejects empty segments and offset always sits strictly below the current segment's end.

Two comments need to follow the change. The header says most text and transform operations flatten through h(). That is still true, but substrings are now the exception and the header should say so. The note on toByteString() warns that delegating methods pay for a full copy. That note should also say that proper substrings through a(int, int) avoid the copy, so nobody later "simplifies" the method back into a delegation.

Callers see no difference in results. Substrings hold the same bytes as before, and every edge case is still handled by the flattened path. What changes is cost: a range inside the string now allocates and copies only endIndex - beginIndex bytes.

A test should pin down several cases. Take a buffer with segments of 3 and 5 bytes, cut at byteCount 6. Compare a(b, e) against the flattened copy's a(b, e) for every b and e from 0 to 6. That covers ranges within one segment, ranges spanning the boundary at 3, ranges ending exactly at 6, and a nonzero begin index in the second array. The test should also check that out-of-range and reversed arguments throw the same exception type as the flattened string does.

@@ -3,7 +3,8 @@
  * segment list twice: first it counts the segments that cover byteCount, then it records each
  * array, its cumulative end offset and its starting index in directory. Single-byte reads and
  * range comparisons find the right segment by binary search over those offsets. Most text and
- * transform operations first flatten the bytes into a plain ByteString through h().
+ * transform operations first flatten the bytes into a plain ByteString through h(). Substrings that
+ * lie inside the string instead copy only the segments their range overlaps.
  */
 package unnamed;
 
@@ -125,6 +126,26 @@
     return result;
   }
 
+  /**
+   * Copies byteCount bytes starting at offset into target, visiting only the segments that overlap
+   * the range. The range must lie within the string and byteCount must be positive.
+   */
+  private void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+    int s = segmentIndex(offset);
+    while (byteCount > 0) {
+      int segmentOffset = (s == 0 ? 0 : directory[s - 1]);
+      // Bytes left in segment s from offset, capped by what is still wanted.
+      int segmentSize = Math.min(byteCount, directory[s] - offset);
+      int segmentPos = directory[segments.length + s];
+      System.arraycopy(segments[s], offset - segmentOffset + segmentPos, target, targetOffset,
+          segmentSize);
+      offset += segmentSize;
+      targetOffset += segmentSize;
+      byteCount -= segmentSize;
+      s++;
+    }
+  }
+
   @Override public int hashCode() {
     // The hash is cached in d; a hash that works out to 0 is computed again on each call.
     int result = d;
@@ -154,7 +175,7 @@
 
   /**
    * Each call allocates a new array through h(), so every delegating method above pays for a full
-   * copy.
+   * copy. Proper substrings through a(int, int) avoid it and copy just the requested range.
    */
   public final ByteString toByteString() {
     return new ByteString(h());
@@ -165,7 +186,16 @@
   }
 
   @Override public ByteString a(int beginIndex, int endIndex) {
-    return toByteString().a(beginIndex, endIndex);
+    // Empty, full-length and out-of-range requests go through the flattened copy, so their results
+    // and exceptions stay exactly those of ByteString.
+    int size = f();
+    if (beginIndex < 0 || endIndex > size || beginIndex >= endIndex
+        || (beginIndex == 0 && endIndex == size)) {
+      return toByteString().a(beginIndex, endIndex);
+    }
+    byte[] result = new byte[endIndex - beginIndex];
+    copyRange(beginIndex, result, 0, result.length);
+    return new ByteString(result);
   }
 
   /** Returns the index of the segment containing byte {@code pos}. */
